The download dispatcher lets components register status and progress listeners but offers no way to unregister them. Any screen or service that listens for download events stays in the lists for the life of the process. It keeps receiving callbacks after it is finished, and it is held in memory through the singleton.

Callers need a way to unregister a listener they registered earlier. This should also be safe when a listener unregisters itself from inside its own callback. Other listeners must still get the event, and the dispatch must not fail because the list changed mid-iteration.

Today the dispatcher keeps two plain ArrayLists, `statusListeners` and `progressListeners`. `addProgressListener` and `addStatusListener` append to them under a lock on the list, ignoring null and duplicates. Nothing ever takes an entry out. The dispatcher is a process-wide singleton, so every listener handed to it is strongly reachable for as long as the process lives, and keeps being called. That is harmless for a long-lived owner like the app download manager. It is a leak and a source of stale callbacks for anything shorter-lived that wants progress updates, such as a screen.

The obvious fix is a pair of remove methods that mirror the add methods: ignore null, lock the list, and call `remove`. Removing an object that is not registered is a no-op on ArrayList, so no extra check is needed. I keep them `void`, like the add methods.

Removal alone is not enough, because of how the posted Runnables dispatch. In `notifyProgress` and `cancel`, the Runnable takes the list lock and iterates the live list with a for-each loop while calling out to listeners. Java monitors are reentrant, and the callbacks run on the main thread that already holds the lock. So a listener that calls the new remove method from inside `onProgress` or `onStatusChanged` gets straight back in and changes the list under the running iterator.

With listeners [A, B, C] where A removes itself, the list becomes [B, C] with the cursor at 1. `hasNext` is true, and the next `next()` sees the changed modCount and throws ConcurrentModificationException on the main thread. With only [A, B], the list shrinks to [B], the cursor equals the size, and the loop quietly ends, so B never hears about the event. Both outcomes are wrong, and self-removal from a callback is exactly the pattern a one-shot listener would use.

So each Runnable should hold the lock only long enough to copy the list into a new ArrayList, release it, and then call the listeners from the copy. With the same [A, B, C] case, A removes itself from the real list, and B and C still receive the event from the snapshot, with no exception. With [A, B], B is called as expected.

Calling out to listeners without the lock is also better in general. A slow listener no longer blocks a worker thread that tries to register or unregister at the same moment. I also considered switching the fields to CopyOnWriteArrayList. It would give snapshot iteration for free, but it changes the declared type of two package-visible fields that other code in the package may probably touch. The explicit copy keeps the fields as they are and keeps the existing `synchronized (list)` convention.

The snapshot has a few consequences worth stating. A listener removed from another thread while a Runnable is already dispatching may still get that one in-flight event, because it was in the copy. A listener removed before the Runnable runs will not get it, because the copy is taken at run time on the main thread, not at post time. A listener added during a callback is not called for the current event, only for later ones. Duplicate registration is still prevented by the add methods, so a single `remove` call is enough to fully unregister.

The class header comment says the lists are synchronized on "when adding and inside the posted Runnable". That needs to cover removal and say that the Runnable copies the list before calling out.

A test should register three listeners, have the first remove itself in its callback, and post a progress event through `notifyProgress`. Once the main looper is drained, the other two must have been called exactly once, with no exception, and a second event must reach only those two. The same check should run through `cancel` for status listeners. Removing null, or a listener that was never added, should leave the registered set unchanged.

@@ -3,7 +3,9 @@
  * built on the application's content resolver. It also relays progress and status events to
  * registered listeners. Notifications are posted to a main-looper Handler, so listeners run on the
  * main thread whatever thread reports the event. Each listener list is guarded by synchronizing on
- * the list itself, both when adding and inside the posted Runnable.
+ * the list itself when adding or removing and inside the posted Runnable. The Runnable copies the
+ * list under the lock and calls listeners from the copy, so a listener may unregister itself (or
+ * others) from inside its callback.
  */
 package com.baidu.androidstore.downloads;
 
@@ -74,6 +76,19 @@
 	    }
 	}
 
+	/**
+	 * Unregisters a progress listener. Null or unknown listeners are ignored. Safe to call from
+	 * inside onProgress.
+	 */
+	public void removeProgressListener(DownloadProgressListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (progressListeners) {
+			progressListeners.remove(listener);
+		}
+	}
+
 	public void addStatusListener(DownloadStatusListener listener) {
 		if (listener == null) {
 			return;
@@ -83,6 +98,19 @@
 		        return;
 		    }
 			statusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a status listener. Null or unknown listeners are ignored. Safe to call from
+	 * inside onStatusChanged.
+	 */
+	public void removeStatusListener(DownloadStatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (statusListeners) {
+			statusListeners.remove(listener);
 		}
 	}
 
@@ -96,10 +124,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				final List<DownloadProgressListener> snapshot;
 				synchronized (progressListeners) {
-					for (DownloadProgressListener listener : progressListeners) {
-						listener.onProgress(downloadId, status, progress);
-					}
+					snapshot = new ArrayList<DownloadProgressListener>(progressListeners);
+				}
+				for (DownloadProgressListener listener : snapshot) {
+					listener.onProgress(downloadId, status, progress);
 				}
 			}
 		});
@@ -147,10 +177,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				final List<DownloadStatusListener> snapshot;
 				synchronized (statusListeners) {
-					for (DownloadStatusListener listener : statusListeners) {
-						listener.onStatusChanged(id, info);
-					}
+					snapshot = new ArrayList<DownloadStatusListener>(statusListeners);
+				}
+				for (DownloadStatusListener listener : snapshot) {
+					listener.onStatusChanged(id, info);
 				}
 			}
 		});
